The rankings test never checks how reincarnation counts for the player's own role, and it only lightly checks the other rows. Its comment gives 富商 a power of 1600 and 剑圣 3600, but only 勇者's 3000 is asserted, and on the level page only the first name is. A ranking that ignored reincarnation on the power page could pass.

Please have the test check those two values, that power never rises down the list, and the first three names by level. Also cover a reincarnated 勇者 who leads both pages against the same rivals and sees first place as its own.

The present case sets up three roles whose powers are spelled out in a comment: 1600 for 富商, 3600 for 剑圣 and 3000 for 勇者. Of those three numbers only the last is asserted, on the second row. The first two rows are pinned by name, and the number of rows is pinned as three plus the stand-in's own players, but nothing says where 富商 ends up or what value its row carries.

That matters because 富商 is the only role in the setup with a reincarnation, so it is the only one whose power depends on more than its level. The three numbers fit 120 per level plus 1000 for one reincarnation: 5 times 120 is 600, and 1600 needs the extra 1000. I infer that rule from the comment; the real computation lives elsewhere. If the extra were lost, 富商 would carry 600, the first two rows would still be 剑圣 and 勇者, and every row check on the power page would still pass. With the value asserted, 1600 against 600 fails at once.

The level page has a similar gap. Today it checks that 富商 is first and that the player's own place reads 3. If the second row were one of the stand-in's players rather than 剑圣, both checks could still hold. Naming the second and third rows closes that: the expected order is 富商, then 剑圣 at level 30, then 勇者 at level 25, which also ties the own place of 3 to the row that actually holds it.

For the power values, 剑圣 is easy because it is always the first row in this case, so its 3600 can be asserted directly. 富商 is not at a position I want to hard-code. The comment puts the stand-in's players at levels 10 to 20, which by the inferred rule gives them powers from 1200 to 2400, so 1600 falls among them. Its index would depend on how many of them there are and at what levels, and a fixed index would break whenever that set changes.

So I walk the whole list once, find 富商 by name and remember its value. Since I am walking it anyway, the same loop compares each row with the one before it and requires that the value does not increase. I allow equality, because two of the stand-in's players may well share a level, and a tie is no ordering fault. The remembered value starts at 0, so a missing 富商 row shows up as 1600 expected and 0 found, not as a silent pass. I keep it in a long, which takes the row's value whether that field is an int or a long.

The larger gap is the player's own role. In the present case 勇者 is never reincarnated and is second on power and third on level. Nothing shows that its own reincarnation is counted, nor that the place shown for it can be the first. I want a second case in which the only difference is one reincarnation on 勇者, still at level 25, so that a change of place can have only that cause.

Under the inferred rule 勇者 then has 25 times 120 plus 1000, so 4000, ahead of 剑圣 at 3600. If the bonus were ignored it would stay at 3000 and in second place, and the new case would fail on both the first row and the own place. By level, 勇者 and 富商 are both reincarnated once, so level 25 against level 5 decides between them, and 剑圣 follows as the strongest without a reincarnation. The expected order there is 勇者, 富商, 剑圣. I do not assert the 4000, since no existing line states it; the order is what this case is about.

Both cases need the same rivals for the comparison to mean anything. I could repeat the setup of 剑圣 and 富商 in the second case, but then the two copies could drift apart and the claim that only the reincarnation differs would stop being true. Moving the rivals into one small private method that both cases call avoids that. The comment explaining the choice of levels moves with them and now says that the order it describes holds for a 勇者 of level 25 without a reincarnation, because the second case deliberately upsets it.

I considered reincarnating 勇者 in the existing case, but that would give up the checks on second and third place, which are worth keeping. A separate case leaves every present assertion where it is. It opens the rankings from the same top button and waits for the loader to be null and the expected page type before reading rows, because the page contents arrive asynchronously. It takes no screenshots and does not visit the guild page, as neither has anything to do with reincarnation.

One thing still has to be checked when this first runs: that first place is shown as the text 1 in the same field that shows 2 and 3 today. It probably is, given that second and third place are plain text there. The second case also ends by requiring that the host has collected no errors, and its server and host go into the same fields that the teardown method stops. The file's opening comment needs a sentence about the second case, since it otherwise describes only the first.

@@ -3,7 +3,8 @@
  * menu. It checks the power page's rows, order and the role's own place, moves one page down to
  * the level page, and then goes two pages up to a guild page showing that there is no ranking. It
  * closes back to the world at the end. Each page change waits until the screen's loader is null
- * and the expected widget is in place, because the page contents arrive asynchronously.
+ * and the expected widget is in place, because the page contents arrive asynchronously. A second
+ * case reincarnates the player's own role, which then leads both the power and the level page.
  */
 package jobs;
 
@@ -45,13 +46,7 @@
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
 		Roles.Role hero = WorldSteps.role(server, "hero", "勇者");
 		hero.level = 25;
-		// The levels are chosen so that 剑圣 ranks above 勇者 on power and the reincarnated 富商 ranks
-		// below both, while 富商 ranks first on the level page.
-		Roles.Role strong = server.answers.roles.add("other", Roles.HERE, "剑圣");
-		strong.level = 30;
-		Roles.Role rich = server.answers.roles.add("third", Roles.HERE, "富商");
-		rich.level = 5;
-		rich.reincarnation = 1;
+		addRivals();
 		host = WorldSteps.enter(server, "hero");
 
 		ActivitySteps.tapTopButton(host, RankButton.class);
@@ -65,11 +60,22 @@
 		assertEquals(3 + server.answers.social.folk.size(), power.rankList.childCount());
 		// 富商: reincarnated once, 1600; 剑圣 3600; 勇者 3000
 		assertEquals("剑圣", ((OnlinePlayerRow) power.rankList.getChild(0)).name);
+		assertEquals(3600, ((OnlinePlayerRow) power.rankList.getChild(0)).level);
 		assertEquals("勇者", ((OnlinePlayerRow) power.rankList.getChild(1)).name);
 		// On the power page the row's level field holds the power value (3000), not the role's
 		// level of 25.
 		assertEquals(3000, ((OnlinePlayerRow) power.rankList.getChild(1)).level);
 		assertTrue(((OnlinePlayerRow) power.rankList.getChild(1)).online);
+		// 富商 lies somewhere among the stand-in's own players, so its row is found by name.
+		long richPower = 0;
+		for (int i = 1; i < power.rankList.childCount(); i++) {
+			OnlinePlayerRow row = (OnlinePlayerRow) power.rankList.getChild(i);
+			assertTrue("order at row " + i, ((OnlinePlayerRow) power.rankList.getChild(i - 1)).level >= row.level);
+			if ("富商".equals(row.name)) {
+				richPower = row.level;
+			}
+		}
+		assertEquals(1600, richPower);
 		// The extra widget shows the player's own place: second on power here, third on the level
 		// page.
 		assertEquals("2", ((RankScreen.RankPanel.MyRankView) rank.panel.extraWidget).rankText.text);
@@ -82,6 +88,8 @@
 		assertTrue("level page", host.waitUntil(() -> rank.loader == null && rank.panel.footerWidget instanceof WordRankScreenC, 10000));
 		WordRankScreenC level = (WordRankScreenC) rank.panel.footerWidget;
 		assertEquals("富商", ((BadgePlayerRow) level.rankList.getChild(0)).name);
+		assertEquals("剑圣", ((BadgePlayerRow) level.rankList.getChild(1)).name);
+		assertEquals("勇者", ((BadgePlayerRow) level.rankList.getChild(2)).name);
 		assertEquals("3", ((RankScreen.RankPanel.MyRankView) rank.panel.extraWidget).rankText.text);
 
 		// back past the first page: guilds, none here
@@ -99,6 +107,46 @@
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
+	@Test
+	public void reincarnatedRoleLeadsBothPages() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		Roles.Role hero = WorldSteps.role(server, "hero", "勇者");
+		// the level of the first case, so that only the reincarnation lifts the role
+		hero.level = 25;
+		hero.reincarnation = 1;
+		addRivals();
+		host = WorldSteps.enter(server, "hero");
+
+		ActivitySteps.tapTopButton(host, RankButton.class);
+		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) instanceof RankScreen, 5000));
+		RankScreen rank = (RankScreen) ActivitySteps.top(host);
+		assertTrue("power page", host.waitUntil(() -> rank.loader == null && rank.panel.footerWidget instanceof WordRankScreenA, 10000));
+		WordRankScreenA power = (WordRankScreenA) rank.panel.footerWidget;
+		assertEquals("勇者", ((OnlinePlayerRow) power.rankList.getChild(0)).name);
+		assertEquals("剑圣", ((OnlinePlayerRow) power.rankList.getChild(1)).name);
+		assertEquals("1", ((RankScreen.RankPanel.MyRankView) rank.panel.extraWidget).rankText.text);
+
+		// by level 富商, reincarnated as often but of a lower level, comes next
+		ActivitySteps.tap(host, TaskTest.button(rank.panel, RankScreen.RankPanel.RankPageDownButton.class));
+		assertTrue("level page", host.waitUntil(() -> rank.loader == null && rank.panel.footerWidget instanceof WordRankScreenC, 10000));
+		WordRankScreenC level = (WordRankScreenC) rank.panel.footerWidget;
+		assertEquals("勇者", ((BadgePlayerRow) level.rankList.getChild(0)).name);
+		assertEquals("富商", ((BadgePlayerRow) level.rankList.getChild(1)).name);
+		assertEquals("剑圣", ((BadgePlayerRow) level.rankList.getChild(2)).name);
+		assertEquals("1", ((RankScreen.RankPanel.MyRankView) rank.panel.extraWidget).rankText.text);
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	// The levels are chosen so that, for a 勇者 of level 25 without a reincarnation, 剑圣 ranks above
+	// 勇者 on power and the reincarnated 富商 below both, while 富商 ranks first on the level page.
+	private void addRivals() {
+		Roles.Role strong = server.answers.roles.add("other", Roles.HERE, "剑圣");
+		strong.level = 30;
+		Roles.Role rich = server.answers.roles.add("third", Roles.HERE, "富商");
+		rich.level = 5;
+		rich.reincarnation = 1;
+	}
+
 	@After
 	public void stop() {
 		if (host != null) {
